The image loader repeats itself in ways that make it easy to get out of step. The "rounded or plain" choice of background drawable is written out four times: for a memory hit, for a file hit, for the placeholder, and in the download handler. The name of the cache file is worked out separately in three spots, and display and the handler have to agree on it. The network read also builds a buffered stream it never reads, and handles one exception type twice. I want this tidied so that each decision lives in one place, with no change in what callers see.

Right now, whenever display or the download handler puts a bitmap on a view, it writes the same expression: if rounded is set, wrap BitmapUtils.roundBitmap(bitmap, cornerRadius) in a BitmapDrawable, otherwise wrap the bitmap as it is, then pass that to setBackgroundDrawable. There are four copies. Three are in display: the memory hit, the file hit and the default placeholder. The fourth is in handleMessage inside loadAsync. They agree today, but any change to how an image is presented, such as a different radius source or a different drawable, would have to touch all four. A missed copy would make a memory hit look different from a freshly downloaded image.

The file name has the same problem. In display, StoragePaths.appendFileName(dir, url) is computed twice in one condition: once to build the File whose existence is tested, and again for BitmapUtils.readCachedBitmap. The handler computes it a third time when it saves the download. The comment there says the file is "saved under the same name display checks". That promise is only kept because three separate call sites happen to pass the same arguments.

I plan to pull these into two private helpers. One shows a bitmap on a view with the rounding rule applied. The other returns the cache file name for a dir and url. A third small helper reads the cached file for display. It does the existence check against getFilesDir() plus File.separator plus that name, and returns null when the file is absent or fails to decode. With that in place, display becomes linear. It tries the memory cache. If that misses, it tries the file. If either yields a bitmap it shows it. Otherwise it shows the placeholder and starts loadAsync.

I checked that this keeps the old order exactly. The old code had three branches. First, the cache returns non-null, and the file is never touched. Second, the file exists and decodes to non-null. Third, everything else, including a file that exists but decodes to null, which gets the default plus a download. In the new flow the file helper only runs when getCached returned null. Its null result covers both "missing" and "present but undecodable". Both of those fall through to the placeholder and loadAsync. The existence check still comes before the decode, so a missing file never reaches readCachedBitmap. The comment about damaged files counting as missing moves into the file helper, where the null return now sits.

One subtlety is the display overload that takes its own defaultBitmap parameter. It shadows the field. The old else branch used that parameter, not the field, so the new placeholder call must pass the parameter too. Inside display the name resolves to the parameter anyway, so calling the helper with defaultBitmap keeps that. The three-argument display overload still forwards the field, as it does now.

In the handler I cast message.obj to Bitmap once into a local and test that local for null, instead of casting it three times. The guard is unchanged: the view's current tag must be non-null, must equal url, and the bitmap must be non-null. The helper does the showing, and the helper-provided name is used for writeCachedBitmap. The IOException handling stays as it is.

getCached has a smaller wrinkle. It calls containsKey and then get on the synchronized map. That is two separate locked calls for one lookup. The result is also dereferenced straight away, which relies on the fact that every value load ever stores is a fresh SoftReference and never null. A single get followed by a null check on the reference says the same thing in one step. Take a url that was never loaded: the old code finds containsKey false and returns null, and the new code gets a null reference and returns null. Take a url whose download failed: load stored new SoftReference(null), so the old code returns null from the reference and the new code does the same. Take a url loaded earlier whose bitmap was collected: both return null from the cleared reference. A live entry returns the same bitmap in both. So display sees identical results in every case.

In loadBitmap, a BufferedInputStream named bis wraps inputStream but is never read. readBytes is given the raw inputStream. The only thing done with bis is closing it, which closes inputStream, and then inputStream.close() is called again. Dropping the wrapper leaves a single close on the stream that was actually read, with the same effect. The import of BufferedInputStream then has nothing left to serve and goes too. The separate catch for MalformedURLException does exactly what the IOException catch does, print the trace. Since MalformedURLException is an IOException, one catch covers both with the same outcome. The MalformedURLException import stays, because openStream still declares it.

I deliberately leave the BitmapFactory.Options alone, even though inJustDecodeBounds false and inSampleSize 1 are effectively defaults. Passing null instead would be a quiet behavioural bet I don't need to make. I also leave the stream-closing path as it is rather than moving the close into a finally. That would change what happens on failure, and this task is about duplication, not resource handling. The public methods display, getCached, loadAsync, load, readBytes, loadBitmap, openStream and encodeUrl keep their names and signatures. Code elsewhere calls new BitmapLoader() and then load(headUrl, drawWidth, drawHeight) to get a Bitmap back on its own thread. load is unchanged, so that caller gets the same bitmap and the same cache side effect.

To make this concrete, take a rounded loader, dir "avatars" and url ".../p/a b.png". Suppose nothing is in memory, but a file exists under appendFileName("avatars", url) and decodes. The old code computes that name twice, decodes, and sets a rounded drawable of the decoded bitmap. The new code computes the name once in the file helper, decodes, and the show helper sets the same rounded drawable. No download starts in either version.

Now suppose the file is absent. The old code's condition fails at exists(), so the placeholder is rounded and shown and loadAsync runs. In the new code the helper returns null at the existence check, the same placeholder is shown through the helper, and loadAsync runs. When the download arrives and the view still maps to that url, both versions set the rounded result and write it under the same name.

The helpers are private, so nothing outside can come to depend on them. cachedFileName can be static because it only forwards to the static StoragePaths call. The show helper needs the instance, for rounded; the file helper gets its context from the view it is passed. No stored format changes, since the file name is produced by the same StoragePaths call with the same arguments.

For tests, I would pin down a few things. A memory hit never reaches the file check. A file that exists but decodes to null still produces the placeholder and a download. The override path uses the passed defaultBitmap rather than the field. And with rounded set, all three display paths plus the handler apply roundBitmap with cornerRadius, so the shared helper can't drift for one path without a test failing. A test on getCached should cover the never-loaded, failed-load and live cases and expect null, null and the bitmap.

@@ -19,7 +19,6 @@
 import com.sollalor.lawyerliving.MyApplication;
 import com.sollalor.lawyerliving.util.storage.StoragePaths;
 
-import java.io.BufferedInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.IOException;
@@ -81,31 +80,49 @@
 		// dropped when it finishes.
 		viewUrls.put(imageView, url);
 		Bitmap bitmap = getCached(url);
+		if (bitmap == null) {
+			bitmap = readCachedFile(imageView, dir, url);
+		}
 		if (bitmap != null) {
-			imageView.setBackgroundDrawable(rounded ? new BitmapDrawable(
-					BitmapUtils.roundBitmap(bitmap, cornerRadius))
-					: new BitmapDrawable(bitmap));
-		} else if (new File(imageView.getContext().getFilesDir()
-				+ File.separator + StoragePaths.appendFileName(dir, url))
-				.exists() && (bitmap = BitmapUtils.readCachedBitmap(imageView.getContext(),
-					StoragePaths.appendFileName(dir, url))) != null) {
-			// A cached file that does not decode (damaged, or out of memory) counts as missing:
-			// the default goes up and the image is downloaded again.
-			imageView.setBackgroundDrawable(rounded ? new BitmapDrawable(
-					BitmapUtils.roundBitmap(bitmap, cornerRadius))
-					: new BitmapDrawable(bitmap));
+			showBitmap(imageView, bitmap);
 		} else {
-			imageView.setBackgroundDrawable(rounded ? new BitmapDrawable(
-					BitmapUtils.roundBitmap(defaultBitmap, cornerRadius))
-					: new BitmapDrawable(defaultBitmap));
+			showBitmap(imageView, defaultBitmap);
 			loadAsync(url, imageView, width, height, dir);
 		}
+	}
+
+	/**
+	 * Sets the bitmap as the view's background, rounded with cornerRadius when rounded is set.
+	 */
+	private void showBitmap(ImageView imageView, Bitmap bitmap) {
+		imageView.setBackgroundDrawable(rounded ? new BitmapDrawable(
+				BitmapUtils.roundBitmap(bitmap, cornerRadius))
+				: new BitmapDrawable(bitmap));
+	}
+
+	/**
+	 * The name, relative to the files directory, under which a url's image is saved and looked up.
+	 */
+	private static String cachedFileName(String dir, String url) {
+		return StoragePaths.appendFileName(dir, url);
+	}
+
+	private Bitmap readCachedFile(ImageView imageView, String dir, String url) {
+		String fileName = cachedFileName(dir, url);
+		if (!new File(imageView.getContext().getFilesDir() + File.separator
+				+ fileName).exists()) {
+			return null;
+		}
+		// A cached file that does not decode (damaged, or out of memory) counts as missing:
+		// display then puts up the default and downloads the image again.
+		return BitmapUtils.readCachedBitmap(imageView.getContext(), fileName);
 	}
 
 	public Bitmap getCached(String url) {
 		// A url never loaded and a soft reference cleared under memory pressure both return null,
 		// which sends display on to the file check.
-		return cache.containsKey(url) ? cache.get(url).get() : null;
+		SoftReference<Bitmap> reference = cache.get(url);
+		return reference != null ? reference.get() : null;
 	}
 
 	public void loadAsync(final String url, final ImageView imageView,
@@ -116,20 +133,16 @@
 			@Override
 			public void handleMessage(android.os.Message message) {
 				String tag = viewUrls.get(imageView);
+				Bitmap bitmap = (Bitmap) message.obj;
 				// obj is null when the download or decode failed; the placeholder then stays and
 				// nothing is saved.
-				if (tag != null && tag.equals(url) && message.obj != null) {
-					BitmapDrawable drawable = rounded ? new BitmapDrawable(
-							BitmapUtils.roundBitmap((Bitmap) message.obj,
-									cornerRadius)) : new BitmapDrawable(
-							(Bitmap) message.obj);
-					imageView.setBackgroundDrawable(drawable);
+				if (tag != null && tag.equals(url) && bitmap != null) {
+					showBitmap(imageView, bitmap);
 					try {
 						// Saved under the same name display checks, so the next display of this
 						// url takes the file branch instead of downloading.
 						BitmapUtils.writeCachedBitmap(imageView.getContext(),
-								StoragePaths.appendFileName(dir, url),
-								(Bitmap) message.obj);
+								cachedFileName(dir, url), bitmap);
 					} catch (IOException e) {
 						e.printStackTrace();
 					}
@@ -200,15 +213,12 @@
 
 		try {
 			inputStream = openStream(strUrl);
-			BufferedInputStream bis = new BufferedInputStream(inputStream);
 			byte[] imgByte = readBytes(inputStream);
 			bitmap = BitmapFactory.decodeByteArray(imgByte, 0, imgByte.length,
 					options);
-			bis.close();
 			inputStream.close();
-		} catch (MalformedURLException e) {
-			e.printStackTrace();
 		} catch (IOException e) {
+			// Also covers MalformedURLException from a url that does not parse.
 			e.printStackTrace();
 		}
 
